Dragging a first-level menu row only works within the part of the list that is already on screen. When the menu is longer than the visible area, a lifted row cannot be carried to an entry above or below it, because the list never scrolls while a row is held. The finger can also drag the row's image right out of the list. While a row is held near the top or bottom edge, the list should scroll on its own, faster the closer the row is to the edge. The row's image should stay inside the list, and dropping should still work after scrolling.

Today a long press stores `mobilePosition`, turns the row into a `BitmapDrawable` and hides the real view. From then on `onTouchEvent` no longer passes `ACTION_MOVE` to `super.onTouchEvent`. It moves `hoverCellCurrentBounds` by `lastEventY - downY` from the original bounds, calls `scambiaCelle()` to swap with the row under the bitmap's centre, and invalidates. Because the list's own scrolling code never sees those moves, the list is frozen for as long as a row is held. `scambiaCelle()` can only ever find targets among the children already on screen, since `pointToPosition` reports only visible rows. So a menu with more entries than fit cannot be fully reordered in one gesture.

The second weakness is in the same branch. The offset is applied with no bounds at all. If the finger goes up past the list, `hoverCellOriginalBounds.top + lastEventY - downY` goes negative without limit. With a row whose original top is 100, a press at y 150 and a drag to y -250, the bitmap ends up at top -300, far outside the view where nothing is drawn. The centre then lies outside every child, so `pointToPosition` returns `INVALID_POSITION` and swapping simply stops.

The feature I want is the usual edge scroll for drag-reordering lists. First, I clamp the bitmap's top between 0 and `getHeight()` minus its own height, so it always stays inside the list. I use `Math.max(0, Math.min(...))` so that a row taller than the list pins to 0 instead of producing a negative top. Second, whenever the clamped bitmap sits in a band at either end of the list, a repeating step scrolls the list, then calls `scambiaCelle()` and `invalidate()` again. Rows slide under the bitmap, which holds still under a still finger, and they keep swapping as they pass its centre.

The repeating step has to be driven by something other than touch events. A finger resting at the edge produces no `ACTION_MOVE`, yet the list must keep scrolling. A `Runnable` field posted with `postDelayed` and removed with `removeCallbacks` fits the class, which already uses anonymous classes for its listeners. A boolean guards against posting it twice, since every move inside the band would otherwise add another copy. Starting it from `ACTION_MOVE` only when the step is non-zero keeps it idle during ordinary drags. It stops itself once the bitmap leaves the band, once the list cannot scroll further that way, or once `hoverCell` is gone. The next move into the band starts it again.

For the scroll itself I use `smoothScrollBy(step, AUTO_SCROLL_DELAY)`, which makes each step last as long as the pause between steps, so the motion is continuous. Two alternatives are worse. `scrollListBy` needs a newer platform level than this class otherwise relies on. `setSelectionFromTop` would relayout from a fixed position every tick and fight the adapter's `notifyDataSetChanged` calls. `smoothScrollBy` also has no early-out I want to depend on at the list's ends. So I check for room myself: upward is possible while the first visible position is above 0 or the first child's top lies above `getListPaddingTop()`, and downward the mirror check uses the last child and `getListPaddingBottom()`.

The step grows with depth into the band. The band is a fraction, `AUTO_SCROLL_ZONE`, of the list height at each end, at least one pixel. The step is `autoScrollMax * depth / zone`, at least 1, negative at the top. `autoScrollMax` comes from a dp value times the display density, rounded, and is computed once in the constructor. The clamp keeps the depth between 0 and the zone, so the step never exceeds `autoScrollMax`.

Here is an example with a list 600 px high on a density 2 screen. `autoScrollMax` is 32 and the zone is 90. With the bitmap's top at 30, the step is -max(32 × 60 / 90, 1) = -21 every 16 ms, as long as the list is not already at its first row. With a 100 px row at top 450, the bottom is 550, which is 40 into the lower band, so the step is +14. At top 200 the step is 0 and nothing is posted. Under the current lines, the same positions scroll nothing at all.

The top band is checked first, so a row too tall to stay clear of both bands scrolls upward. That only matters for rows nearly as tall as the list, and one fixed direction is at least predictable. A row lifted while partly hidden at the top is pulled into the list by the clamp on the first move. It then starts scrolling up if there is more above, which is also what a user pressing at the edge is likely after.

Scrolling adds a case to the drop. `rilascia()` fetches the lifted row with `getChildAt(mobilePosition - getFirstVisiblePosition())` and calls `getTop()` on it without a check. As long as the list never moves, the lifted row is always a child. Once the list scrolls, though, there can be a tick where the bitmap's centre is over a divider or padding, `pointToPosition` gives `INVALID_POSITION`, and the list scrolls the lifted row just out of view. Releasing then would throw. When the view is missing, I call `setSelection(mobilePosition)` and post a retry of `rilascia()` that runs only while `hoverCell` is still set. This brings the row back before the settling animation targets it. `setSelection` only repositions, so repeating it is harmless. The animator and `spostamentoConcluso` are reached exactly as before, so the adapter update, `gestioneSpostamento` and `salvaMenu` see the same calls.

Stopping the scroll must happen before the drop. In the `ACTION_UP`/`ACTION_CANCEL` branch I stop it before `rilascia()`. Otherwise a scroll step could move rows while the bitmap animates toward a slot that has just been chosen. I also stop it in `onDetachedFromWindow`, so that a menu closed mid-drag leaves no runnable posted against a detached view.

`layoutChildren` already hides whichever child matches `mobilePosition` on every layout. That keeps the real row invisible as it scrolls, and as views get recycled, without further work. `dispatchDraw` keeps drawing the bitmap at its clamped bounds. The callers that set up the list through `setMenuList` and `setMenu`, and the animator calling back into `spostamentoConcluso`, use signatures I leave alone. The class comment describes dragging only across visible rows, so I extend it to mention the edge scroll.

A test on a device or in an instrumented setup should pin down several things. A menu taller than the screen can move its last entry to the first place in one drag. A resting finger at the edge keeps scrolling until the list's end and then stops. The bitmap never leaves the list. Releasing during or right after a scroll saves the order exactly as shown. A short menu, where the list cannot scroll either way, behaves exactly as before.

I leave the swap rule itself unchanged. Swapping with whatever lies under the centre still exchanges the lifted row with one other row per swap. During a fast scroll several rows may pass between ticks, but `pointToPosition` then swaps straight to the row found. That is the same jump the current code makes when the finger moves fast, so the order stays consistent with what is shown.

@@ -18,7 +18,8 @@
 /**
  * First-level menu list that the user reorders: a long press lifts the row, the finger drags it
  * over the others, which swap places as it passes them, and on release the new order goes to the
- * adapter and to the page.
+ * adapter and to the page. Held near the top or bottom edge, the row makes the list scroll, faster
+ * the closer it gets, so it can reach entries that are not on screen.
  */
 public class MenuOrdinamento extends ListView {
 
@@ -31,8 +32,33 @@
     private int lastEventY = -1;
     private int mobilePosition = INVALID_POSITION;
 
+    /** Fraction of the list height, at each end, where the lifted row makes the list scroll. */
+    private static final float AUTO_SCROLL_ZONE = 0.15f;
+    /** Largest distance the list scrolls in one step, in dp. */
+    private static final int AUTO_SCROLL_MAX_DP = 16;
+    /** Delay between two scroll steps, in milliseconds. */
+    private static final long AUTO_SCROLL_DELAY = 16;
+
+    private int autoScrollMax;
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = hoverCell != null ? passoScorrimento() : 0;
+            if (!autoScrolling || step == 0 || !puoScorrere(step)) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, (int) AUTO_SCROLL_DELAY);
+            scambiaCelle();
+            invalidate();
+            postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     public MenuOrdinamento(Context context, AttributeSet attrs) {
         super(context, attrs);
+        autoScrollMax = Math.max((int) (AUTO_SCROLL_MAX_DP * getResources().getDisplayMetrics().density + 0.5f), 1);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,10 +99,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (hoverCell != null) {
                     lastEventY = (int) event.getY();
-                    hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left,
-                            hoverCellOriginalBounds.top + lastEventY - downY);
+                    int top = hoverCellOriginalBounds.top + lastEventY - downY;
+                    top = Math.max(0, Math.min(top, getHeight() - hoverCellCurrentBounds.height()));
+                    hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, top);
                     hoverCell.setBounds(hoverCellCurrentBounds);
                     scambiaCelle();
+                    avviaScorrimento();
                     invalidate();
                     return false;
                 }
@@ -84,6 +112,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (hoverCell != null) {
+                    fermaScorrimento();
                     rilascia();
                     return false;
                 }
@@ -105,9 +134,66 @@
         ((MenuAdapter) getAdapter()).notifyDataSetChanged();
     }
 
+    /**
+     * Scroll step for the lifted row's place: negative near the top, positive near the bottom,
+     * growing with the depth into the edge band, zero elsewhere.
+     */
+    private int passoScorrimento() {
+        int zone = Math.max((int) (getHeight() * AUTO_SCROLL_ZONE), 1);
+        int top = hoverCellCurrentBounds.top;
+        if (top < zone) {
+            return -Math.max(autoScrollMax * (zone - top) / zone, 1);
+        }
+        int lower = getHeight() - zone;
+        int bottom = hoverCellCurrentBounds.bottom;
+        if (bottom > lower) {
+            return Math.max(autoScrollMax * (bottom - lower) / zone, 1);
+        }
+        return 0;
+    }
+
+    /** Whether the list still has rows to bring in on the side the step points to. */
+    private boolean puoScorrere(int step) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (step < 0) {
+            return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+        }
+        return getFirstVisiblePosition() + childCount < getCount()
+                || getChildAt(childCount - 1).getBottom() > getHeight() - getListPaddingBottom();
+    }
+
+    /** Starts scrolling if the lifted row is in an edge band and no scroll is running. */
+    private void avviaScorrimento() {
+        if (!autoScrolling && passoScorrimento() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void fermaScorrimento() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
     /** The bitmap settles into the lifted row's new slot, then the drop completes. */
     private void rilascia() {
         View mobileView = getChildAt(mobilePosition - getFirstVisiblePosition());
+        if (mobileView == null) {
+            // The list scrolled the lifted row out of view: bring it back before settling.
+            setSelection(mobilePosition);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (hoverCell != null) {
+                        rilascia();
+                    }
+                }
+            });
+            return;
+        }
         hoverCellCurrentBounds.offsetTo(hoverCellOriginalBounds.left, mobileView.getTop());
         AnimatorDetector animator = AnimatorDetector.newInstance();
         animator.updateParams(hoverCell, hoverCellCurrentBounds, this);
@@ -136,6 +222,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        fermaScorrimento();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverCell != null) {
